The checks that take a UserId and answer with a Boolean can only be obtained from the authorized component as one finished instance at a time. A class that checks many users, such as one backing a contact list, must keep the whole component just to get another instance. Let such a class receive only a source of fresh lookups for each of these checks, while the existing accessors stay as they are.

Today isUserInContactListUseCase and isEstablishedCallExistsUseCase each return a UseCase<UserId, Boolean> directly, so the instance is resolved at the moment of the call. That suits a screen about one person. A class that runs the same check for many users probably needs a separate instance per running check, because a UseCase in an interactor package usually tracks its own execution; I still have to check that against the class. To get a second instance, such a class has to call the accessor again, so it has to hold the component.

Dagger already has an answer that fits an interface of accessors. A component method may return Provider<T> for any T the graph can supply, and the lookup uses T and the qualifier as if the Provider were not there. I therefore declare a second accessor for each of the four UserId checks with the return type Provider<UseCase<UserId, Boolean>>. No module has to gain a binding, because the key is the one the plain accessor uses. AuthorizedComponent takes in UseCaseComponentKt, so the new methods become available there, and the code that implements them is generated by Dagger.

I considered dagger.Lazy, but it keeps the first instance it creates, which defeats the purpose here. A caller could also wrap the component in a lambda. That works, but every consumer would then write its own wrapper, whereas Provider is the type Dagger also injects into constructors. I don't claim a memory benefit: the Provider probably still refers to the component internally. The gain is that the consumer depends on one check and not on every accessor.

The main risk is the qualifier. All four checks have the same type, so only the @Named string separates them, and each new accessor has to repeat its string exactly. A misspelled string fails the build with a missing binding, but swapping two valid strings compiles and returns the wrong check. Scope matters too: get() follows the binding, so an unscoped binding gives a new instance on each call, while a scoped one gives the same instance again. I state this in the comment. The header comment says that the return type is the lookup key, which would no longer be accurate for a Provider, so it needs a correction as well.

For two users, the present code means calling isUserInContactListUseCase() twice on the component. With the new accessor, the consumer receives the result of isUserInContactListUseCaseProvider() once and calls get() twice; with an unscoped binding it holds two separate UseCase objects, one per UserId. A test should build a small component with a distinct stub bound under each of the four names, then assert that every Provider yields the stub that its plain accessor returns. A second case should bind an unscoped factory and assert that two get() calls return different objects.

@@ -1,7 +1,9 @@
 /*
  * Hands out ready-made UseCase instances through argument-free accessors, covering profile, video
  * chat, SMS, Google sign-in, permissions, search filters, characteristic lists and popup
- * launchers. Dagger looks up each binding by the return type UseCase<Input, Output> together with
+ * launchers. The checks on a UserId are also available as a Provider, which asks the binding graph
+ * for an instance on every get(). Dagger looks up each binding by the return type
+ * UseCase<Input, Output>, ignoring a Provider wrapped around it, together with
  * any @Named qualifier. The method name plays no part in that lookup. Many accessors share a
  * return type, and for those the qualifier string alone picks the binding, so each string must
  * match its provider exactly. Nothing here keeps state, because every instance comes from the
@@ -66,6 +68,7 @@
 import com.lorronix.np.videochat.interaction.CameraSwitchState
 
 import javax.inject.Named
+import javax.inject.Provider
 
 /**
  * Marked with AuthorizedScope; the interface only declares accessors and provides none of the
@@ -85,6 +88,26 @@
     fun isUserInContactListUseCase(): UseCase<UserId, Boolean>
     @Named("IS_ESTABLISHED_CALL_EXISTS")
     fun isEstablishedCallExistsUseCase(): UseCase<UserId, Boolean>
+
+    /**
+     * The four Provider accessors below offer the same UserId checks as the plain accessors above,
+     * for callers that need an instance per user, such as a contact list, without keeping the
+     * component. Each get() resolves the binding again: an unscoped binding gives a new instance
+     * every time, a scoped one gives the same instance.
+     *
+     * The qualifier applies to the UseCase inside the Provider, so each string must equal the one
+     * on the matching plain accessor. Swapping two of them would compile and return the wrong
+     * check.
+     */
+    @Named("IsUserAvailableForVideoChatFromProfile")
+    fun isUserAvailableForVideoChatFromProfileUseCaseProvider(): Provider<UseCase<UserId, Boolean>>
+    @Named("IsUserAvailableForVideoChatFromNotification")
+    fun isUserAvailableForVideoChatFromNotificationUseCaseProvider(): Provider<UseCase<UserId, Boolean>>
+    @Named("IS_USER_IN_CONTACT_LIST")
+    fun isUserInContactListUseCaseProvider(): Provider<UseCase<UserId, Boolean>>
+    @Named("IS_ESTABLISHED_CALL_EXISTS")
+    fun isEstablishedCallExistsUseCaseProvider(): Provider<UseCase<UserId, Boolean>>
+
     /**
      * The outgoing start takes a bare UserId, while the incoming start below needs a
      * StartIncomingVideoChatSpec, so their keys differ even apart from the qualifier.
